An argument whose declared class is an array of Parcelable elements does not survive a save and restore. Once the bundle has gone through a parcel, for example after process death, reading the argument gives a plain Parcelable[] instead of the declared array class, so a destination that casts it to its own type crashes. Reading such an argument should give an array of the declared class, with the same elements in the same order, nulls included. Storing these arrays should use the Bundle method meant for them. All other values should read back exactly as they do now.

The class comment says the wrapped class must be Parcelable or Serializable. Every Java array is Serializable, so an array class such as Photo[] qualifies even when Photo itself is only Parcelable. That makes arrays a legitimate argument type here, and the question is whether they come back as what they went in as. Within one process they do, because the Bundle still holds the same object. After a trip through a parcel they do not.

The cause is how the platform parcels arrays. An array of Parcelable is written element by element, without the class of the array, and is read back as Parcelable[]. getValue returns bundle.get(key) with no further work, so the caller receives that Parcelable[]. The elements are real Photo objects, but the container is not a Photo[], and a cast to Photo[] throws ClassCastException. It is an awkward failure, since it shows only after the state has really been saved and restored, and ordinary navigation hides it.

The right place to repair this is the read. Nothing I do when storing can help much, because the class is lost in the parcel format and I don't want to wrap arrays in some other stored shape that older saved state or other readers of the bundle would not expect. On the read side the type already knows the declared class, so it can build a new array with type.getComponentType() and the stored length, then copy the elements over. Other code probably reads through this method and casts the result, so callers should need no change.

Take a type for Photo[] and a stored array of two photos, a and b. Before any parceling, bundle.get gives the original Photo[]; it is already an instance of the type, so today and afterwards the very same object is returned. After a restore, today's result is a Parcelable[] holding a and b, and the caller's cast fails. With the rebuild, the result is a Photo[] of length 2 holding a and b in that order. An empty restored array becomes a Photo[] of length 0, which matters because it fails the cast just the same today.

I want the rebuild to be narrow. A type that is not an array, such as Serializable itself, gets the stored array untouched. A null element is allowed and stays null. If some element is not an instance of the declared element class, I return the stored array as it is instead of throwing from the copy: that is what getValue does today for a mismatched entry, and there is no correct array to build. A primitive element class such as int also has to be ruled out explicitly. An empty Parcelable[] would pass the element loop without objection, and System.arraycopy from an object array to an int[] throws ArrayStoreException even for zero elements.

One consequence is worth accepting knowingly. After a restore, each read builds a fresh array, so two reads give equal contents but different array objects, and writing into one does not alter the bundle. I could put the rebuilt array back under the key, but then a read would modify the bundle, which is a worse surprise. The elements themselves are shared, not copied.

On the write side, putValue currently sends a Photo[] through putSerializable, because an array is not itself Parcelable and falls to the second branch. The entry under the key is the same array either way, so this is not the cause of the lost class, but putParcelableArray is the method that matches the value. I add that branch between the existing two. The type.cast check still runs first, null still goes through putParcelable, and a Parcelable value still takes the first branch. The class comment also has to stop saying that values are read back untyped.

A test should write a Bundle holding a Photo[] to a Parcel, read it back with the right class loader, and assert that getValue returns an object whose class is Photo[] with the elements in order. Further cases should cover a null element, an empty array, an int[] type over an empty Parcelable[], and an array with a foreign element, which must come back as the same object the bundle holds. An unparceled array should also come back as the same instance, and a missing key should still give null.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument type for a single class that must be Parcelable or Serializable. It checks
  * the class up front, writes values into a Bundle through the matching put method and reads them
- * back untyped. Its name, equality and hash all come from the wrapped class.
+ * back as the bundle holds them, except that an array of Parcelable which lost its class in a
+ * parcel is rebuilt as the wrapped array class. Its name, equality and hash all come from the
+ * wrapped class.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class ParcelableOrSerializableNavType extends NavArgType {
     public final Class type;
@@ -28,9 +31,13 @@
     public final Object getValue(String key, Bundle bundle) {
         bundle.getClass();
         key.getClass();
-        // Returns whatever the bundle holds under key with no cast, or null when there is no
-        // entry.
-        return bundle.get(key);
+        // Null when there is no entry. Only arrays of Parcelable need work after the read; any
+        // other value is returned just as the bundle holds it.
+        Object value = bundle.get(key);
+        if (value instanceof Parcelable[]) {
+            return restoreArray((Parcelable[]) value);
+        }
+        return value;
     }
 
     @Override
@@ -47,6 +54,9 @@
         // A value that is both Parcelable and Serializable takes the Parcelable path.
         if (value == null || (value instanceof Parcelable)) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            // Every array is Serializable, but one of Parcelable elements has its own put method.
+            bundle.putParcelableArray(key, (Parcelable[]) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         }
@@ -68,4 +78,29 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    /*
+     * A bundle that went through a parcel gives back every array of Parcelable as a plain
+     * Parcelable[], which cannot be cast to the class it was stored with. This copies the elements
+     * into an array of the wrapped class. An array that already fits, or that cannot be turned into
+     * the wrapped class, is returned as it is.
+     */
+    private Object restoreArray(Parcelable[] stored) {
+        if (!this.type.isArray() || this.type.isInstance(stored)) {
+            return stored;
+        }
+        Class elementType = this.type.getComponentType();
+        // An empty array would pass the loop below, yet can never be copied to a primitive array.
+        if (elementType.isPrimitive()) {
+            return stored;
+        }
+        for (Parcelable element : stored) {
+            if (element != null && !elementType.isInstance(element)) {
+                return stored;
+            }
+        }
+        Object restored = Array.newInstance(elementType, stored.length);
+        System.arraycopy(stored, 0, restored, 0, stored.length);
+        return restored;
+    }
 }
